When a comment's like state or count changes, the screen can only refresh the whole row, which also rebuilds its nested reply list. That is wasteful for a tap that alters one icon and one number, and long reply threads make it worse. Let screens refresh just the like display of a single comment. Existing full refreshes must keep working exactly as they do now.

The like icon and count are set in the middle of onBindViewHolder, between the texts and the reply list. The only way to bring a changed like onto the screen through a bind is therefore to run all of it. For a comment with replies, that includes constructing a new CommonCommentsReplayAdapter and wiring its callbacks again, though no reply has changed. CommonCommentsActivity registers a like callback on this adapter, so likes changing while the list is shown is probably the ordinary case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the screen look up the row's view and set the icon itself, which would duplicate the choice between like_red_72 and like_gray_72 and miss rows that are off screen. The payload stays private to the adapter, and screens get one public method, notifyLikeChanged, taking the comment's position. The icon and count code moves into bindLikes, called by both the full and the partial bind, so the two cannot drift apart.

Take a comment with three replies that goes from not liked with a count of 4 to liked with 5. Under the present lines, a rebind sets like_red_72 and passes 5 through StrUtil.getZeroStr, but also writes the time and content again and creates another reply adapter for the three replies. With notifyLikeChanged on an attached row, only the icon and the count are written, and the reply list keeps the adapter it has. Unliking works the same way in reverse, because bindLikes still sets the icon in both branches.

The partial path must be taken only when it is safe. An empty payload list means a full bind, which is what RecyclerView delivers for a fresh or recycled holder, or when a plain notifyItemChanged has been merged in. A payload that is not the like marker also falls through to super, which runs the full bind as it does today. Several like payloads for the same row collapse into one partial bind. One limit deserves a comment: the row's tap listeners are probably attached during the full bind with the entity of that moment, so the new method suits a CommentsEntity changed in place. If the list element is replaced by another object, the screen should still use notifyItemChanged.

The comment saying that a child adapter is created on every bind stops being true, so it has to say full bind. A test should bind a row with replies, change the like state and count on the same entity, call notifyLikeChanged, and check that the icon and count follow while reply_lv keeps the same adapter instance. A second case should mix in a foreign payload and expect a full bind, and a third should confirm that plain notifyItemChanged still rebuilds the replies.

@@ -88,20 +88,13 @@
         holder.time.setText(StrUtil.getEmptyStr(ce.getCreate_at()));
         holder.contents.setText(StrUtil.getEmptyStr(ce.getContent()));
 
-        // Both branches set the icon, so a recycled holder never keeps the previous comment's like
-        // state.
-        if(ce.isLike()){
-            holder.likes.setImageResource(R.drawable.like_red_72);
-        }else {
-            holder.likes.setImageResource(R.drawable.like_gray_72);
-        }
-        holder.likes.setTitleStr(StrUtil.getZeroStr(ce.getSupport_num()));
+        bindLikes(holder, ce);
         final List<CommentsReply> listReply = ce.getReply();
         // A null or empty reply list hides the nested list, so a recycled holder does not show
         // another comment's replies.
         if(listReply!=null&&listReply.size()>0){
             holder.reply_lv.setVisibility(View.VISIBLE);
-            // A new child adapter is created on every bind and carries position, so reply
+            // A new child adapter is created on every full bind and carries position, so reply
             // callbacks report which comment they belong to.
             CommonCommentsReplayAdapter adapter = new CommonCommentsReplayAdapter(context, ce.getReply(),position);
             adapter.setOnItemReplyClickCallBackI(onItemReplyClickCallBackI);
@@ -168,6 +161,45 @@
         return list.size();
     }
 
+    // Marks a change that touches only the like icon and count of a comment.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Refreshes only the like icon and count of the comment at position; its reply list is left
+     * alone. Meant for a CommentsEntity changed in place. If the list element was replaced by
+     * another object, use notifyItemChanged(position) instead.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonCommentsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the like marker, needs the full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLikes(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikes(CommonCommentsListAdapter.ViewHolder holder, CommentsEntity ce) {
+        // Both branches set the icon, so a recycled holder never keeps the previous comment's like
+        // state.
+        if(ce.isLike()){
+            holder.likes.setImageResource(R.drawable.like_red_72);
+        }else {
+            holder.likes.setImageResource(R.drawable.like_gray_72);
+        }
+        holder.likes.setTitleStr(StrUtil.getZeroStr(ce.getSupport_num()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img;
